When the multi-select job list is destroyed and rebuilt by the system, for example on rotation or after being reclaimed behind the login screen, everything the user has picked is silently lost. Every row goes back to unselected, confirming returns nothing of the earlier picks to the caller, and the title the user searched for no longer filters the list. After such a rebuild the screen should come back with the same jobs selected, the same title filter applied, and a confirmed result that matches what was chosen. A freshly opened screen must behave as it does today.

The whole working state of this screen sits in three plain instance fields: selectStrs for the chosen ids, selectTittles for their names, and searchParams for the query. Each is initialised to an empty object when the activity instance is constructed. Nothing writes them into the instance state, so they live exactly as long as that one Java object does, which is shorter than the user's visit to the screen.

Android is free to throw the object away and build a new one while the user still regards it as the same screen. A rotation does it unless the manifest opts out, and so does memory pressure while another activity is on top. The second case matters here in particular, because this activity handles a login request code: the user can be sent off to log in and come back to a rebuilt instance, with the login result then delivered to an object whose searchParams are blank.

Take a user who has picked job 42, "Welder", and job 57, "Driver", and then rotates the device. Today the new instance starts with two empty lists, so both rows are drawn as unselected, and confirming joins empty lists into jobIds and jobNames. The caller still gets RESULT_OK, so it cannot tell a lost selection from a deliberate empty one. With the state carried over, the lists hold 42 and 57 again, and the intent carries "42,57" and "Welder,Driver" just as it would have before the rotation.

The search title has a subtler version of the same fault. The search box is an EditText with an id, and the framework restores the text of such a view by itself. The filter in searchParams is not restored. If the user searched for "Driver" and the activity is rebuilt, the box still reads "Driver" while the query goes out with no such title, so the box and the list contradict each other. Restoring the picks but not the filter would leave that half of the problem standing, which is why I treat the three values together.

The remedy is to put the three values into the bundle in onSaveInstanceState and read them back in onCreate. Ids and names are already strings, so they fit a string array list without conversion, and the title fits a plain string entry. The fields are declared as List, while the bundle wants an ArrayList, so I copy on the way out. The copy also means the bundle holds a snapshot, not the live lists.

Where the values are read back matters. onRestoreInstanceState would be the obvious counterpart, but it runs after onCreate and onStart, and by then the first request has probably been sent from the start-up path. That request would carry no title, and I would have to send a second one and hope the answers arrive in the right order. Reading the state in onCreate before calling super avoids this: whatever the base class starts, the title and the selection are already in place.

The class uses AndroidAnnotations, and its InstanceState annotation would be the shorter route. I prefer explicit overrides for two reasons. The annotation does nothing until MutilSelectJobListActivity_ is generated again, and that class sits in the source tree beside this one. It also needs field types that a bundle accepts, so the List declarations, which the row click listener probably relies on, would have to change. Overrides in this class work through ordinary inheritance, since MutilSelectJobListActivity_ simply extends it.

I declare onCreate public, not protected. The generated subclass probably overrides it as public, and the base class may do either, so public is the choice that compiles against both. It cannot be final in the base class if the generated subclass overrides it already. onSaveInstanceState stays protected, as in Activity, and I call super first there so that view state, including the text of the search box, is still saved.

On the way back in, I refill the existing lists instead of assigning new ones. Anything that holds a reference to them keeps seeing the right object, and the fields never become null. I restore ids and names only when both are found, because a result with ids and no names would be worse for the caller than an empty one. A null title needs no special handling: if no title was ever set, null is what goes in and what comes out, so the query looks the same as before.

A fresh start is unaffected. There the bundle is null, the restore step is skipped, and the fields keep the empty values they have today. Leaving the screen with the back button and opening it again also begins empty, since the system does not hand saved state to a new visit. I do not try to keep the page or the scroll position: the list belongs to the server and can have changed, whereas the picks and the search term belong to the user.

Besides the code, a few comments need to keep up. The class description should say that the picks and the filter outlive the instance, the field comments should say that the lists are part of the saved state, and the remark on the login result should mention that the query may be a restored one. The keys are private constants with a prefix, so they are unlikely to clash with anything the base class writes to the same bundle. The names in the result intent do not change.

A test should select two jobs, recreate the activity, confirm, and check that jobIds and jobNames equal the values before recreation, in the same order. A second should search for a title, recreate, and check that the first request after the rebuild already carries that title, which pins the decision to restore before super. A third should deselect one job after a rebuild and check that it is gone from both strings, and a plain launch should still start with nothing selected.

@@ -5,12 +5,14 @@
  * renders each JobInfo from the adapter. Selected ids (as strings) and titles live in two lists:
  * getItemView reads the id list to pick each row's image, and onConfirmClick joins both into the
  * RESULT_OK intent. A search action sets the title filter and refreshes, and a login result
- * repeats the current query.
+ * repeats the current query. The chosen ids and titles and the title filter are written to the
+ * instance state and read back in onCreate, so all three survive the activity being recreated.
  */
 package com.torvivan.android.jobenterprise.jobpost.ctrl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
 public class MutilSelectJobListActivity extends SwipeLayoutActivity {
     /** 日志Tag */
     private final String logTag = "MutilSelectJobListActivity";
+    /** 实例状态Key：已经选中的职位ID */
+    private static final String STATE_SELECT_IDS = "mutilSelectJobList.selectIds";
+    /** 实例状态Key：已经选中的职位名称 */
+    private static final String STATE_SELECT_TITTLES = "mutilSelectJobList.selectTittles";
+    /** 实例状态Key：当前搜索的职位名称 */
+    private static final String STATE_SEARCH_TITLE = "mutilSelectJobList.searchTitle";
     
     /** 下拉刷新，上拉加载 */
     @ViewById(R.id.swipeLayout) SwipeRefreshLayout refreshLayout10;
@@ -77,14 +85,51 @@
     JobPostInfo searchParams = new JobPostInfo();
     /** loadMsg */
     String loadMsg = "";
-    /** 已经选中的职位ID */
+    /** 已经选中的职位ID，随实例状态保存和恢复 */
     List<String> selectStrs = new ArrayList<String>();
-    /** 已经选中的职位名称 */
+    /** 已经选中的职位名称，与职位ID一起保存和恢复 */
     List<String> selectTittles = new ArrayList<String>();
     
     @Override
     public final String getTag() {
         return logTag;
+    }
+    
+    /**
+     * 创建画面，重建时先恢复已选职位和搜索条件
+     * 
+     * @param savedInstanceState
+     * @return void
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The state is read before the base class starts, so a request sent during start-up
+        // already carries the restored title, and rows are drawn with the restored selection.
+        if (savedInstanceState != null) {
+            this.restoreListState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * 恢复已选职位和搜索条件
+     * 
+     * @param state
+     * @return void
+     */
+    private void restoreListState(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECT_IDS);
+        ArrayList<String> savedTittles = state.getStringArrayList(STATE_SELECT_TITTLES);
+        // Ids and titles are returned to the caller together, so they are restored only together.
+        // The existing lists are refilled, not replaced.
+        if (savedIds != null && savedTittles != null) {
+            this.selectStrs.clear();
+            this.selectStrs.addAll(savedIds);
+            this.selectTittles.clear();
+            this.selectTittles.addAll(savedTittles);
+        }
+        // The search box gets its text back from the framework; the filter has to be set here.
+        this.searchParams.setJobTitle(state.getString(STATE_SEARCH_TITLE));
     }
     
     @Override
@@ -269,12 +314,29 @@
         finish();
     }
     
+    /**
+     * 保存已选职位和搜索条件，画面重建时使用
+     * 
+     * @param outState
+     * @return void
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied, so later clicks do not change what has been saved.
+        outState.putStringArrayList(STATE_SELECT_IDS, new ArrayList<String>(this.selectStrs));
+        outState.putStringArrayList(STATE_SELECT_TITTLES,
+                new ArrayList<String>(this.selectTittles));
+        outState.putString(STATE_SEARCH_TITLE, this.searchParams.getJobTitle());
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //重载加载后回调得参数
         switch(requestCode){
             // Only the login request code is handled. A LoginResultCode result reloads the list
-            // with the current searchParams, and any other result or request code is ignored.
+            // with the current searchParams, and any other result or request code is ignored. If
+            // the activity was recreated during the login, the title was restored in onCreate.
             case CommonCmd.LoginRequestCode: {
                 //若为登录更多，登录之后返回结果
                 if(resultCode==CommonCmd.LoginResultCode) {
